The recent-live section builds a brand-new layout manager for its nested list on every bind. Whenever the outer list rebinds the section, for example after a refresh or when it scrolls back into view, the inner list has its layout manager replaced. It then drops its laid-out items and scroll state and lays everything out from scratch. Rebinding a section should only update its contents and leave the nested list's layout machinery in place. That keeps the home and live pages from flickering and doing needless work each time the section is bound.

Right now `bind` casts the holder and the content, sets the fixed title, hooks the "more" link and then calls `ViewUtils.initRecyclerView`. It hands that call the inner `RecyclerView`, the bean's recommended list, the shared `viewTypes` map and a `new LinearLayoutManager(context)` built inline. The comment above that call already says what follows: every bind creates a fresh manager, so every rebind replaces the inner list's layout manager. That is the weakness I want to remove.

Why this hurts: when a `RecyclerView` is given a different layout manager, it stops any scroll in progress. It removes and recycles all of its current child views, detaches the old manager and requests a full layout with the new one. For a nested list that is bound again and again as the outer list recycles holders or refreshes data, this means throwing away perfectly good child views and laying them out from nothing on every pass. Any scroll offset inside the inner list is lost too. The section's data may not even have changed, yet the whole nested list is rebuilt.

The natural owner of that manager is the holder, not the bind call. A holder wraps exactly one inner `RecyclerView`, and a layout manager may only be attached to one `RecyclerView` at a time. So creating one `LinearLayoutManager` per holder, in the `ViewHolder` constructor right after ButterKnife binds the views, gives each inner list its own stable instance. `bind` then passes `hh.layoutManager` instead of constructing a new one. When `initRecyclerView` (probably) sets the layout manager on the inner list, it receives the instance the list already has. `RecyclerView.setLayoutManager` returns immediately when handed its current manager, so the teardown no longer happens on rebinds.

One alternative the code itself suggests is a delegate-level field next to `viewTypes`, created once in the constructor like the `LiveListItemType` is. That would be wrong here. The delegate serves every section holder the outer adapter creates, and sharing one layout manager across several inner `RecyclerView`s makes RecyclerView throw because the manager is already attached elsewhere. The `viewTypes` map can be shared because it holds item delegates, not view-attached state. The layout manager cannot. So the per-holder field is the right scope.

Another option is to skip `initRecyclerView` entirely on rebinds and only notify the existing adapter. But I do not know everything that helper does beyond wiring the list, adapter and manager. Bypassing it could leave a holder showing the previous section's items, because each bind brings a different `LiveDataBean`. Keeping the call and only stabilising the manager is the smallest change that fixes the churn without guessing at the helper's internals.

For the constructor I build the manager from `itemView.getContext()` rather than the delegate's stored `context`. The holder's view context is the one the inner list actually lives in. A `LinearLayoutManager` built this way defaults to vertical orientation, the same as the inline `new LinearLayoutManager(context)` today, so the inner list still scrolls vertically. The field is `public final` so `bind` can reach it the same way it reaches `txtTitle`, `txtMore` and `recyclerView`, and it cannot be reassigned later by accident.

Take two binds as an example. Holder A is created, then bound with a bean whose recommended list has three items, then rebound with a refreshed bean holding four items. Under the present lines the first bind passes manager M1 and the second passes a new manager M2. The inner list swaps M1 for M2, recycles its three child views and lays out four from scratch with M2. Under the new lines both binds pass the holder's manager M, created once in the constructor. The second `setLayoutManager(M)` is a no-op, and the adapter update alone drives the inner list to show four items.

Now two holders, A and B, bound by the same delegate. Today each bind makes its own manager, so nothing is shared, only wasted. After the change A owns MA and B owns MB, created in their own constructors, so the one-manager-per-list rule still holds. The shared `LiveListItemType` in `viewTypes` keeps working exactly as before, since that map is untouched. The callers that build this delegate, `MainFragment` with an anonymous `LiveItemListener` and `LiveComponent` with a lambda, go through the same constructor signature, so they compile and behave as they do now.

Beyond the constructor and the bind call, two comments have to change. The comment above the `initRecyclerView` call describes the old per-bind creation and would become false, so it should instead explain why the holder's manager is reused. The file header says `bind` hands the list and map to `initRecyclerView` to set up the inner list. It should also mention that each holder keeps one layout manager that every bind reuses, so a reader of the header does not assume the old behaviour. I also document the new field so it is clear why it lives on the holder.

A test should bind the same holder twice with different `LiveDataBean` instances. It should assert that `hh.recyclerView.getLayoutManager()` is the very same object as `hh.layoutManager` after both binds, and that the inner list shows the second bean's items. A second case should create two holders through `createViewHolder` and check that their `layoutManager` fields are different instances, so nothing is accidentally shared. It should also check that binding both does not throw because a manager is already attached to another list.

@@ -3,7 +3,9 @@
  * recommended live items. bind takes a LiveDataBean and hooks the link to open TagListActivity. It
  * then hands the bean's recommended list and the viewTypes map to ViewUtils.initRecyclerView to
  * set up the inner list. The map is filled once in the constructor, so every section bound by this
- * delegate shares one LiveListItemType and its listener.
+ * delegate shares one LiveListItemType and its listener. Each holder creates the inner list's
+ * LinearLayoutManager once and every bind passes that same instance back, so rebinding a section
+ * does not replace the nested list's layout manager.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -77,9 +79,10 @@
 
         hh.txtMore.setOnClickListener(this::openLiveList);
 
-        // A new LinearLayoutManager is created on every bind, so each rebind replaces the inner
-        // list's layout manager.
-        ViewUtils.initRecyclerView(hh.recyclerView, bean.getRecommenLiveBeans(), viewTypes, new LinearLayoutManager(context));
+        // The holder owns one LinearLayoutManager for its inner list; passing the same instance on
+        // every bind keeps RecyclerView from swapping layout managers and throwing away the laid-out
+        // items and scroll state of the nested list on each rebind.
+        ViewUtils.initRecyclerView(hh.recyclerView, bean.getRecommenLiveBeans(), viewTypes, hh.layoutManager);
     }
 
     @Override
@@ -97,9 +100,16 @@
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
 
+        /**
+         * Layout manager of the nested list, created once per holder and reused by every bind. It
+         * is kept per holder because a layout manager can only be attached to one RecyclerView.
+         */
+        public final LinearLayoutManager layoutManager;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
         }
     }
 }
